A design stored inside a container or load file cannot be opened directly from the stream of that file. The caller has to size a buffer, fill it and wrap it, which copies the design. If the file is cut short, the missing tail silently reads as zeros.

It should be possible to take the next so many bytes of a stream as an embedded design with its own end and its own positions, without copying. Too few bytes must be an error that leaves the position alone. Callers should also be able to ask how many bytes are left. Existing reads keep their results.

The stream holds one byte array and one read position, and every bound in it is the end of that array. hasMore compares position with data.length, need does the same for a field about to be read, and readInto and remaining both compute data.length minus position. The beginning is just as fixed: getPosition returns the raw array index, and bytesFrom copies from the raw index it is given. So a stream can only ever mean a whole array, from index 0 to the last byte.

That is awkward for exactly the case the class comment describes, a design carried inside another file. The only way to get a stream over such a design is the constructor that takes bytes, and it needs an array holding the design and nothing else. The surrounding file is already fully in memory, yet its content has to be copied a second time just to give the inner design an end of its own.

The copy is the smaller problem. readInto takes the minimum of the buffer length and the bytes that remain, and returns that count without complaint. The load planner calls it without looking at the returned count and also opens a stream over a buffer, probably the same one. If the count is short, nothing on that path says so.

Take a surrounding file of 18 bytes, with the position at 10 and an embedded design that should be 12 bytes long. Today a 12-byte buffer receives 8 bytes, readInto returns 8, and the last four bytes of the buffer stay zero. A new stream over that buffer says at position 8 that there is more, and reading an int there gives 0. The design loads with an invented value instead of failing. With readPart( 12 ) the same situation raises an EOFException reading "part of 12 bytes, 8 left", and the position is still 10.

I could make readInto itself throw when it comes up short, but that would break its contract. The main panel uses the returned count when it reads a signature, so a short answer is probably a meaningful one there. Its result has to stay as it is. What is missing is a separate operation that says "this many bytes belong together", and that one can be strict.

I could also have that operation allocate an array, copy into it and use the existing constructor. It would cure the silent truncation with very little code, but it would keep the copy and lose the fact that the part lies inside content already held. Giving each stream a first and a last index instead is a modest amount of work, because all the bounds are in this class, and it makes the whole-array stream simply the case where base is 0 and limit is data.length.

I keep position as an index into data rather than making it relative to the part. The field readers index the array with position directly, so they need no arithmetic added and only depend on need comparing against limit. The translation then happens only where a position crosses the public boundary: getPosition subtracts base, and bytesFrom adds it back.

For a healthy file, say 30 bytes with the position at 10 and a part of 12, the part gets base 10 and limit 22, and the surrounding stream moves on to 22 at once. The part reports position 0 and 12 bytes left. After one int it reports position 4, and bytesFrom( 0 ) copies the four bytes at indices 10 to 13. Code that records getPosition and later passes it to bytesFrom therefore works the same on a part as on a whole file; the save file reader works in that way.

Moving the surrounding stream past the part immediately is deliberate. The two streams have separate positions and separate closed flags, so a loader that stops early in an embedded design, or closes it, cannot leave the outer reader in the middle of it. A part of length 0 is allowed and simply has nothing more to read. A negative length is treated like one that is too long, in line with how need handles a negative count.

The number of bytes left deserves to be public, because a design that runs to the end of its file needs a length to pass. I make it 0 for a closed stream so that hasMore can be defined through it and the two can never disagree. For an open stream that is the same comparison hasMore makes now. remaining does not consult the closed flag today, so it subtracts position from limit itself and keeps that behaviour, while now stopping at the end of a part.

One thing in bytesFrom needs care once streams can begin in the middle of an array. On a whole-array stream a negative start fails inside System.arraycopy, because the source index is negative. On a part with base 10, a start of -4 would become index 6 and quietly return bytes of the surrounding file. So I reject a negative start explicitly, with an ArrayIndexOutOfBoundsException, the kind of failure such a call already ends in. Valid starts on existing streams give the same bytes as before, since base is 0 there.

A part reports true from isContainer, because it is by definition a design inside another file, and the pallet designer passes that answer on. For that reason the private constructor that takes a range sets the flag itself rather than accepting it as an argument, and the public constructor over bytes can delegate to it. The file constructor keeps setting its own fields with the flag false. Delegating reads the array length up front, so a null array would fail on construction instead of at the first hasMore, which seems no loss.

Sharing the array has one cost: as long as a part is referenced, the whole content of the surrounding file stays in memory. These streams are probably dropped once a design is loaded, so I accept that, and bytesFrom still hands out an independent copy for anyone who wants to keep only a section. The class itself only reads from the array, so the two streams cannot disturb each other's content.

Tests should pin the bounds first. A part of 12 from position 10 of 30 bytes should read its own fields, refuse an int when only two of its bytes are left although the file goes on, and have remaining stop at its end. The surrounding stream should continue at 22 whether the part was read or not. The 18-byte case should raise the error and leave the position at 10. A part taken from a part should count from its own first byte, and whole-file streams should give the same positions and copies as today. The load planner could move to the new call afterwards; until then it keeps working as it does.

@@ -15,11 +15,16 @@
  * and hasMore() tells the end of the data.
  *
  * A stream over bytes carries a design inside another file (a container or truck load file);
- * isContainer() tells it from a stream over a session file of its own.
+ * isContainer() tells it from a stream over a session file of its own. readPart() gives such a
+ * stream straight from the stream of the surrounding file: it covers a section of the same
+ * content without copying it, ends where the section ends, and counts its positions from the
+ * first byte of the section.
  */
 public class DataStream
 {
    private final byte[] data;
+   private final int base;    // index in data of the first byte of this stream
+   private final int limit;   // index in data just after the last byte of this stream
    private final boolean container;
    private int position = 0;
    private boolean closed = false;
@@ -27,13 +32,27 @@
    public DataStream( File file ) throws IOException
    {
       data = Files.readAllBytes( file.toPath() );
+      base = 0;
+      limit = data.length;
       container = false;
    }
 
    public DataStream( byte[] bytes )
    {
-      data = bytes;
+      this( bytes, 0, bytes.length );
+   }
+
+   /**
+    * A stream over the bytes of content from index first up to, but not including, index end.
+    * It always carries a design inside another file.
+    */
+   private DataStream( byte[] content, int first, int end )
+   {
+      data = content;
+      base = first;
+      limit = end;
       container = true;
+      position = first;
    }
 
    /**
@@ -45,20 +64,35 @@
 
    public final boolean
       hasMore()
-   { return !closed && position < data.length; }
+   { return bytesLeft() > 0; }
 
+   /**
+    * The number of bytes from the current position to the end of this stream, 0 once it is closed.
+    */
+   public final int
+      bytesLeft()
+   { return closed ? 0 : limit - position; }
+
+   /**
+    * The current position, counted from the first byte of this stream. For a part that is the
+    * first byte of the part, not of the surrounding file.
+    */
    public final int
       getPosition()
-   { return position; }
+   { return position - base; }
 
    /**
-    * The bytes from start up to the current position.
+    * A copy of the bytes from start up to the current position, start being counted in the same
+    * way as getPosition().
     */
    public final byte[]
       bytesFrom( int start )
    {
-      byte[] part = new byte[ position - start ];
-      System.arraycopy( data, start, part, 0, part.length );
+      // in a part, a negative start would reach into the surrounding file
+      if ( start < 0 )
+         throw new ArrayIndexOutOfBoundsException( start );
+      byte[] part = new byte[ getPosition() - start ];
+      System.arraycopy( data, base + start, part, 0, part.length );
       return part;
    }
 
@@ -67,7 +101,7 @@
    {
       if ( closed )
          throw new IOException( "stream closed" );
-      if ( count < 0 || position + count > data.length )
+      if ( count < 0 || position + count > limit )
          throw new EOFException();
    }
 
@@ -126,10 +160,29 @@
    {
       if ( closed )
          throw new IOException( "stream closed" );
-      int count = Math.min( buffer.length, data.length - position );
+      int count = Math.min( buffer.length, bytesLeft() );
       System.arraycopy( data, position, buffer, 0, count );
       position += count;
       return count;
+   }
+
+   /**
+    * The next length bytes as a stream of their own, for a design stored inside this file. This
+    * stream goes on behind them at once, however much of the part is read and whether or not the
+    * part is closed. The content is shared, not copied.
+    *
+    * @throws EOFException if fewer than length bytes are left; the position then stays as it is
+    */
+   public final DataStream
+      readPart( int length ) throws IOException
+   {
+      if ( closed )
+         throw new IOException( "stream closed" );
+      if ( length < 0 || length > bytesLeft() )
+         throw new EOFException( "part of " + length + " bytes, " + bytesLeft() + " left" );
+      DataStream part = new DataStream( data, position, position + length );
+      position += length;
+      return part;
    }
 
    public final void
@@ -137,9 +190,10 @@
    { closed = true; }
 
    /**
-    * A view of the stream as a java.io.DataInput, from the current position on.
+    * A view of the stream as a java.io.DataInput, from the current position to the end of this
+    * stream.
     */
    public final DataInputStream
       remaining()
-   { return new DataInputStream( new ByteArrayInputStream( data, position, data.length - position ) ); }
+   { return new DataInputStream( new ByteArrayInputStream( data, position, limit - position ) ); }
 }
